Picking a preview size stops scanning the camera's supported-size list at the first entry that fits the screen worse than the one before it. Devices that report their sizes unsorted can therefore get a poor preview size, even though a much closer size appears later in the list. Callers need an opt-in way to compare every reported size. Current behaviour must stay the default.

Today getCameraResolution reads the supported-size string and hands it to getFindBestResolution. That method computes, for each "WIDTHxHEIGHT" entry, the summed absolute difference from the screen, swapping axes in portrait. It keeps an entry only while each difference is smaller than the previous kept one. As soon as an entry has minus >= prevDiff, it breaks. This is a descent that only works if the list is ordered so that the differences fall and then rise. Camera drivers make no such promise about the order of "preview-size-values", so a single bad entry early in the list can hide the best one.

A worked case makes this concrete. Take screen {1024,600}, landscape true, and the list "1280x720,176x144,960x540". The first entry gives 256+120=376 and is kept. The second gives 848+456=1304, which is >= 376, so the walk breaks and returns 1280x720. 960x540 would have given 64+60=124 and is never looked at. With an exhaustive walk, 176x144 is skipped, 960x540 is then compared against 376, accepted, and returned. For a list that is already sorted, such as "320x240,1280x720,960x540", both modes give 960x540, because every step improves (1064, 376, 124).

I could simply replace the break with a skip, but that silently changes results for every existing caller. CameraManager calls the three-argument getCameraResolution, and there are tests that pin exact sizes for particular lists. So I keep the three-argument method as it is, delegating with false. I add a four-argument overload taking an exhaustive flag, and thread that flag into the private getFindBestResolution. Since that method is private, changing its signature is safe. Inside the loop, the condition minus >= prevDiff stays. When exhaustive is set it does a continue instead of a break, so later entries still get compared against the best difference so far. Because the comparison remains >=, a tie keeps the earlier entry in both modes. The immediate return on minus == 0 is untouched, so an exact match still wins at once. The fallback that rounds the screen to multiples of 8 does not depend on the flag at all.

Two comments become inaccurate and need mending. The Korean note above the break says the search stops when the difference no longer shrinks. It should now say that in exhaustive mode the entry is skipped instead. The English comment about the walk stopping should be qualified the same way. The first kept entry still comes from the large starting bound, and {0,0} still means no entry was accepted, so those comments stay valid.

A test should feed an unsorted list through a mocked Camera.Parameters, like the one above. It should assert that the three-argument call still returns 1280x720 and that the exhaustive call returns 960x540. It should also check that a sorted list gives the same answer both ways, and that a tie keeps the first of the equal entries.

@@ -21,6 +21,16 @@
 	
 	public static final int[] getCameraResolution(Camera camera,  final int[] screenResolution, boolean landscape)
     {
+		return getCameraResolution(camera, screenResolution, landscape, false);
+    }
+	
+	/*
+	 * Same as the three-argument form, but when exhaustive is true every entry of the supported
+	 * list is compared instead of stopping at the first one that does not improve on the previous
+	 * one, so the result does not depend on the order in which the camera reports its sizes.
+	 */
+	public static final int[] getCameraResolution(Camera camera,  final int[] screenResolution, boolean landscape, boolean exhaustive)
+    {
 		Camera.Parameters parameters = camera.getParameters();
         /* 모든 지원하는 해상도 값들 */
         String prevSizeValues = parameters.get("preview-size-values");
@@ -36,7 +46,7 @@
         if (prevSizeValues != null)
         {
             /* 해상도 리스트를 구한 경우 */
-            previewSize = getFindBestResolution(prevSizeValues,  screenResolution, landscape);
+            previewSize = getFindBestResolution(prevSizeValues,  screenResolution, landscape, exhaustive);
         }
         else
         { 
@@ -52,7 +62,7 @@
         return previewSize;
     }
 	
-	private static final int[] getFindBestResolution(String resolutionList, int[] screenResolution, boolean landscape)
+	private static final int[] getFindBestResolution(String resolutionList, int[] screenResolution, boolean landscape, boolean exhaustive)
     {
 		LOG.Log_DEV(TAG, "## getFindBestResolution ## resolutionList : "+resolutionList+", landscape : "+landscape);
         int cWidth = 0;
@@ -83,11 +93,17 @@
             	// An exact match is returned at once without looking at later entries.
             	return new int[]{w, h};
             }
-            /* 차이가 더 이상 줄지 않으면 탐색 중단 */
+            /* 차이가 더 이상 줄지 않으면 탐색 중단 (exhaustive 이면 건너뜀) */
             if ( minus >= prevDiff)
             {
-            	// The walk stops at the first entry that does not improve on the previous one, so
-            	// the result is the last entry of the improving run.
+            	if (exhaustive)
+            	{
+            		// In an exhaustive walk a worse entry is only skipped, so later entries can
+            		// still win; on a tie the earlier entry stays.
+            		continue;
+            	}
+            	// Otherwise the walk stops at the first entry that does not improve on the previous
+            	// one, so the result is the last entry of the improving run.
             	break;
             }
             cWidth = w;
